When a download fails, the job can decide to retry even though the retry never runs. It then neither reports the error nor completes. This happens when the failing result carries a key other than the current target's. It also happens when the user has stopped the job: the error is retried and the stopped download starts again after the delay. That is most likely while the lifecycle is paused or stopped, where errors are retried without limit.

An error should be retried only when the retry can really run. Otherwise it should be reported and the job completed. Starting the job again must allow retries once more.

The error branch of `onEventDownloadResult` first works out `isResume`. It is true whenever the last lifecycle event was `ON_STOP` or `ON_PAUSE`. Otherwise it is true only when `_isAutoRetry` is set and `_errorCount` is still below `MAX_RETRY_COUNT`. When `isResume` is true, the branch increments `_errorCount`, calls `retry(result.key)` and returns, skipping both `updateDownloadResult` and `_completeHandler.onComplete(_jobId)`. That return is only correct if `retry` really starts another run, because the next result of that run is what eventually reports and completes the job.

`retry` does not always start a run. It compares `_info.targetKey` with the key it is given and does nothing when they differ. If an error result arrives with a key that is not the current target's, the updater still counts the error and returns. Nothing is executed, nothing is dispatched and the completion handler is never called. Whatever waits on `onComplete` for this job id waits forever.

The second gap is `stopDownload`. It only calls `_method.cancel()` and leaves no trace in the job itself. If the method answers the cancellation, or a failure that races with it, with result code 4, the updater treats it like any other error. Under `ON_STOP` or `ON_PAUSE` that error is retried unconditionally. With auto retry on, it is retried until the limit. So `_method.execute(_info, _updater, 3000L)` runs three seconds after the user asked the download to stop, and the stopped download comes back. Because the paused lifecycle case ignores `MAX_RETRY_COUNT`, this can go on for as long as errors keep arriving.

Both problems share one cause: the error branch decides to resume without asking whether a resume can happen. I want a single answer to "can this result be retried now" that both the error branch and `retry` use. The answer is no when the job has been stopped or the key does not belong to the current target. I will put that check in a small private method, `canRetry(String key)`. The stopped state will be a private flag on this class.

`retry` is an override from `DownloadJob` and returns `void`. Changing it to return a boolean would alter the base class contract that other jobs probably share. I keep its signature and have it return early when `canRetry` says no. The error branch calls `canRetry` before it even considers the lifecycle or the retry limit. When `canRetry` is false, `isResume` stays false and the existing tail of the branch runs: `updateDownloadResult(result)` followed by `_completeHandler.onComplete(_jobId)`. No new reporting path is needed. The one that success and cancel already use is reached.

I also considered clamping the paused lifecycle case to `MAX_RETRY_COUNT`. That would contradict the documented intent that errors are always resumed while the app is in the background. It would also not fix the mismatched key or the stopped job, since a single retry of a stopped job is already wrong. I leave that rule as it is and only put the `canRetry` gate in front of it. I update the comment over `isValidLifeCycle`, which currently says errors are "always" retried, so it no longer overstates what happens.

The flag is set in `stopDownload` before `_method.cancel()` is called. Any result that the cancellation triggers, even one delivered synchronously from inside `cancel`, then already sees the job as stopped. `startDownload` clears the flag next to where it stores `_isAutoRetry` and `_lifeCycleEvent`, so a job that is started again after a stop can retry as before. The callbacks probably arrive on the download method's own thread rather than the one that calls `stopDownload`. For that reason I declare the flag `volatile` so the write is seen without further locking.

I do not reset `_errorCount` in `startDownload`. That would change how many retries a restarted job gets, which is a separate decision from this fix. The 3001 progress status already clears it after each finished file. `_errorCount` is also only incremented on the path that actually retries, so the count stays meaningful. A rejected retry no longer bumps it.

Take a job with target key "t", started with `startDownload(true, Lifecycle.Event.ON_STOP)`, then stopped, after which an error result with key "t" arrives. Today `isValidLifeCycle` is true, `isResume` becomes true, `_errorCount` goes up by one and `_method.execute(_info, _updater, 3000L)` runs again. With the change, `canRetry("t")` returns false because the job is stopped. `isResume` stays false, the result goes to `_eventDispatcher.onEventDownloadResult` and `onComplete(_jobId)` is called once.

Now take the same job, not stopped, started with `ON_RESUME` and auto retry, receiving an error result whose key is "x". Today `_errorCount` is incremented as long as it is below `MAX_RETRY_COUNT`. `retry("x")` ignores the key and the updater returns, leaving the job with no run and no completion. With the change, `canRetry("x")` is false, `_errorCount` is unchanged, and the error is reported and the job completed. For an error with key "t" in that same job nothing changes: the limit check runs exactly as before and a retry is executed with the 3000 ms delay.

There is a possible corner where a retry is already scheduled with its delay when `stopDownload` is called. Whether `_method.cancel()` drops that pending execution depends on the method implementation and still has to be checked. If the delayed run does start and then fails, its error now finds the stopped flag set and completes the job instead of scheduling another run. The success and cancel cases, codes 3 and 6, are untouched. So are the unknown codes that the switch ignores.

The existing test drives `startDownload(true, Lifecycle.Event.ON_RESUME)` and then an error with the matching key. That path still retries and still does not report, so it keeps its result. New cases should pin down three things. First, an error after `stopDownload` is dispatched and completes the job with no further execute, under both `ON_RESUME` and `ON_STOP`. Second, an error with a foreign key completes the job and leaves the error count alone. Third, calling `startDownload` after `stopDownload` makes a matching error retry again.

@@ -18,6 +18,10 @@
 public class SingleDownloadJob extends DownloadJob {
     public DownloadTargetInfos _info;
 
+    // Set by stopDownload and cleared by startDownload. While it is set, error results are
+    // reported instead of retried, so a stopped job is never started again by a delayed retry.
+    private volatile boolean _isStopped = false;
+
     public SingleDownloadJob() {
     }
 
@@ -31,31 +35,35 @@
 
     @Override
     public void retry(String key) {
-        // Keys that do not match the current target are ignored; _info must have been set by
-        // addTarget before this runs.
-        if (_info.targetKey.equals(key)){
-            // 3초 지연 후 재시도
-            _method.execute(_info, _updater, 3000L);
+        // Keys that do not match the current target are ignored, as are retries of a stopped
+        // job; _info must have been set by addTarget before this runs.
+        if (!canRetry(key)) {
+            return;
         }
+        // 3초 지연 후 재시도
+        _method.execute(_info, _updater, 3000L);
     }
 
     @Override
     public void startDownload(boolean isAutoRetry, Lifecycle.Event lifeCycle) {
         _isAutoRetry = isAutoRetry;
         _lifeCycleEvent = lifeCycle;
+        _isStopped = false;
         _method.execute(_info, _updater, 0L);
     }
 
     @Override
     public void stopDownload() {
+        // Marked before cancelling, so a result raised by the cancel itself is not retried.
+        _isStopped = true;
         _method.cancel();
     }
 
     public IOnUpdate _updater = new IOnUpdate() {
         @Override
         public void onEventDownloadResult(DownloadResult result) {
-            // When the last lifecycle event was ON_STOP or ON_PAUSE, errors are always retried,
-            // regardless of _isAutoRetry and without the MAX_RETRY_COUNT limit.
+            // When the last lifecycle event was ON_STOP or ON_PAUSE, errors that can be retried
+            // are retried regardless of _isAutoRetry and without the MAX_RETRY_COUNT limit.
             boolean isValidLifeCycle = _lifeCycleEvent == Lifecycle.Event.ON_STOP || _lifeCycleEvent == Lifecycle.Event.ON_PAUSE;
             // Result codes other than 3, 4 and 6 are ignored, so the job is not completed for
             // them.
@@ -66,14 +74,19 @@
                     _completeHandler.onComplete(_jobId);
                     break;
                 case 4: // 에러
+                    // A retry is only considered when it can really run: the job has not been
+                    // stopped and the result belongs to the current target. Otherwise the error
+                    // is reported and the job completed, so it never stays open without a run.
                     boolean isResume = false;
-                    if (isValidLifeCycle) {
-                        isResume = true;
-                    }
-                    else {
-                        if (_isAutoRetry) {
-                            if (_errorCount < MAX_RETRY_COUNT) {
-                                isResume = true;
+                    if (canRetry(result.key)) {
+                        if (isValidLifeCycle) {
+                            isResume = true;
+                        }
+                        else {
+                            if (_isAutoRetry) {
+                                if (_errorCount < MAX_RETRY_COUNT) {
+                                    isResume = true;
+                                }
                             }
                         }
                     }
@@ -135,5 +148,13 @@
         }
     }
 
+    // A retry can run only for the current target and only while the job has not been stopped.
+    private boolean canRetry(String key) {
+        if (_isStopped) {
+            return false;
+        }
+        return _info.targetKey.equals(key);
+    }
+
 
 }
